The language picker always lists languages in the order of the list it is given. That order comes from wherever the screen got its languages, and it is not necessarily one a person would scan easily. With more than a handful of languages, finding one on a spinning wheel is tedious. Screens should be able to ask for the languages to be listed alphabetically by name instead. Choosing OK must still return the language whose name was shown. The preselected language must stay the same. Screens that don't ask for this should behave exactly as they do today.

Today onCreateDialog walks `models` once and builds `languageList` with the names in list order. It records `defaultIndex` along the way, then gives the picker the range 0 to size minus 1. The positive button reads `npickerLanguage.getValue()` and calls `models.get` with it. The only link between what the user sees and what the listener receives is that picker position i equals list index i. The field comment says as much: order matters.

So the display order is entirely the caller's order. The two recipe screens pass `this.languages` straight through, and that list most likely arrives in whatever order the data source delivers. A user looking for a language has to scroll the wheel with no predictable order to guide them. I want an opt-in switch that shows the names alphabetically. I want it opt-in rather than the new default because both screens exist and work today, and the task says they must keep getting what they get.

The obvious shortcut is to sort `models` in place inside onCreateDialog. That is wrong here. `setModels` keeps the list by reference, and its comment says so. Sorting in place would reorder the activity's own `languages` list behind its back, and the activity may index into it or show it elsewhere. Another route would be to keep `models` untouched and build a separate index mapping from picker position to list index. That works, but it adds an int array and a second lookup in the OK handler.

The simpler idea is a local list, `shown`, which is the list the picker displays position for position. When sorting is off it is `models` itself, so behaviour and allocation are unchanged. When sorting is on it is a sorted copy. The default-index loop, the name array and the OK handler all use `shown`. The invariant "position i shows and returns shown.get(i)" then holds in both modes without any mapping.

For the comparison I use `java.text.Collator.getInstance()`. It orders by the device's locale, so accented names like "Español" or "Français" land where a reader expects them. A plain `String.compareTo` would compare raw character codes and put an accented letter after every unaccented one. `Collections.sort` is a stable merge sort, so two languages with the same display name keep their relative list order. Names could in principle be null. `getName()` already goes straight into the `String[]`, so null was tolerated there, but `Collator.compare` would throw on it. The comparator therefore puts null names last and treats two nulls as equal instead of passing them on. The sort helper is static and private, and it returns a new `ArrayList`, so the caller's list is never touched.

The default selection needs no new logic, only the right list. The loop already computes the position in whatever list it walks. Walking `shown` gives the position in the sorted order, which is what `setValue` needs. The tie rule in the comment, where the last match wins, still holds, but "last" now means last in display order. I rephrase the comment's example so it talks about the shown models rather than `models`. That keeps it correct in both modes.

Take a worked example with three models: id 4 "Nederlands", id 7 "English", id 9 "Deutsch", and a default with id 7. Under the present lines the wheel reads Nederlands, English, Deutsch. `defaultIndex` is 1, so English is preselected. Scrolling to position 0 and pressing OK hands id 4 to the listener. With sorting switched on, `shown` becomes Deutsch, English, Nederlands. `defaultIndex` is again 1, and English is still preselected because the loop found id 7 at position 1 of the sorted list. Scrolling to position 0 now returns id 9, Deutsch, which is exactly the name the user saw. With sorting off the output is identical to today's, because `shown` is the same object as `models`.

A second case: no default set, and `FriseStore.LANG` matches the "Deutsch" model's lang. Unsorted, `defaultIndex` is 2; sorted, it is 0. In both cases the same model is preselected. This shows that the fallback branch also only depends on walking the same list that is displayed.

The OK handler is an anonymous inner class. The file doesn't show a language level beyond what the support library implies, so `shown` is declared final to be safe under Java 7. `models` stays a field and `models == null` is still checked first. On recreation the dialog still dismisses before any of this runs. The `sortByName` flag would also be lost on recreation, but that is moot because the dialog closes anyway. The setter comment for `setModels` stays true: mutating the list before the dialog builds still changes what it shows, since the copy is made at build time.

I also touch the field comment on `models`. It currently states unconditionally that position i maps to `models.get(i)`, which becomes false when sorting is on. The new flag gets its own short doc comment. The new setter, `setSortByName`, is the only addition callers would notice. Screens call it before `show`, alongside the other setters. Nothing else in the public surface changes. The three existing setters keep their names and meanings, and callers that never call the new one get the old order.

Imports grow by `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library. A test should pin down several things. With the flag off, the displayed values equal the names in list order. With it on, they are in collator order while the caller's list keeps its original order afterwards. The preselected position points at the default model in both modes. Pressing OK at a given position passes the model whose name sits at that position. Also worth checking are equal names staying in list order, and a null name sorting last without an exception.

@@ -23,6 +23,10 @@
 import com.lantaren.mobile.android.model.internal.language.LanguageModel;
 import com.lantaren.mobile.android.service.FriseStore;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguagePickerDialog extends AppCompatDialogFragment {
@@ -33,9 +37,15 @@
     private ILanguagePickerListener listener;
     private LanguageModel defaultLanguage;
     /**
-     * Order matters: picker position i shows the name of models.get(i) and returns that model.
+     * Order matters: unless sortByName is set, picker position i shows the name of models.get(i)
+     * and returns that model.
      */
     private List<LanguageModel> models;
+    /**
+     * When true, the picker lists the languages alphabetically by name for the device's locale
+     * instead of in list order; OK still returns the model whose name was shown.
+     */
+    private boolean sortByName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,13 +58,16 @@
         }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_language_picker, null);
         ButterKnife.bind(this, v);
-        // Stays 0, the first language, when no model matches. Example: models with ids 4, 7, 9 and
-        // a default with id 7 give defaultIndex 1; if several models match, the last one wins.
+        // The list the picker shows, position for position: the models themselves, or a sorted
+        // copy so the caller's list keeps its order.
+        final List<LanguageModel> shown = sortByName ? sortedByName(models) : models;
+        // Stays 0, the first shown language, when no model matches. Example: shown models with ids
+        // 4, 7, 9 and a default with id 7 give defaultIndex 1; if several match, the last one wins.
         int defaultIndex = 0;
         int index = 0;
 
-        String[] languageList = new String[models.size()];
-        for (LanguageModel model: models)
+        String[] languageList = new String[shown.size()];
+        for (LanguageModel model: shown)
         {
             // The model with the default id is preselected; only without a default is the one
             // matching FriseStore.LANG.
@@ -79,7 +92,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the picker's position at the moment OK is pressed; the listener must have
                 // been set by then.
-                final LanguageModel model = models.get(npickerLanguage.getValue());
+                final LanguageModel model = shown.get(npickerLanguage.getValue());
                 listener.select(model);
             }
         });
@@ -101,4 +114,27 @@
         // Null means the preselection falls back to matching FriseStore.LANG.
         this.defaultLanguage = defaultLanguage;
     }
+
+    public void setSortByName(boolean sortByName) {
+        // Off by default, so the picker follows the order of the models as set.
+        this.sortByName = sortByName;
+    }
+
+    private static List<LanguageModel> sortedByName(List<LanguageModel> models) {
+        // Sorts a copy; the list passed to setModels is never reordered. The sort is stable, so
+        // equal names keep their list order, and models without a name go last.
+        List<LanguageModel> sorted = new ArrayList<>(models);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<LanguageModel>() {
+            @Override
+            public int compare(LanguageModel first, LanguageModel second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null)
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
 }
